The person list is also used on the search screen, for the ALL category with no initial load. Its rows show only a plain name and a plain company and job line, so nothing tells the user why a person matched the query. The search screen should be able to give the list its current query, and every occurrence of that text in a row's name or company and job line should show in bold, ignoring case. A blank query means no emphasis. The query should survive recreation. The tabs that never set a query must look exactly as they do now.

Today each row is drawn in the anonymous view holder's bind. The name goes straight into nameView through setText(t.getName()). The company and job are joined with a single space only when both are present, and the result goes into companyView as a plain String. The fragment has no notion of a query. The search screen creates it with newInstance(TYPE.ALL, false), and the view model has a searchWithType(keyword, type) path. So the query lives outside this fragment, and the rows it returns look exactly like an ordinary browse list.

What I want is a way for the owner of the query to hand the text to the fragment, and for bind to turn each case-insensitive occurrence of it into bold text in both lines. The fragment should only draw. It should not take part in searching, and it should not start loads of its own because of the keyword.

I will keep the keyword in a private field, set through a public setter that the search screen will probably call next to its searchWithType call. The setter trims the input and stores null when the result is empty. Null or blank therefore means no highlighting, and bind never has to deal with a keyword of surrounding spaces. I considered passing the keyword through newInstance as an argument. That only covers the query at creation time, and on a search screen the query changes while the fragment stays put. A setter matches how the query actually behaves.

The hard part is redrawing. The list is diffed. areItemsTheSame compares getIdLong, and areContentsTheSame returns Objects.equals on the two Person objects. Suppose the user narrows "li" to "lin" and the view model emits a list that still contains the same Person objects. Every row then compares equal, so bind is never called again and the old bold ranges stay on screen. To fix this I route the LiveData through a small onPersonsLoaded method instead of this::setData. It compares the keyword the current rows were drawn under, appliedKeyword, with the current highlightKeyword, records the result in keywordChanged, updates appliedKeyword, and then calls setData with the same list. areContentsTheSame returns false while keywordChanged is set, so every matched row rebinds with the new emphasis. When the keyword has not changed it falls through to Objects.equals exactly as before. This stays entirely within the diff hooks the file already overrides. It also leaves areItemsTheSame alone, so rows are still matched by id and animate as updates, not as removals and inserts.

That approach has one consequence I will state in the setter's documentation. A keyword change shows up when the next list for this fragment's type arrives, not on the spot. Forcing a redraw without a new list would mean reaching into the base class's adapter, which this file never does. In practice a new query comes with a new search, and the view model most likely feeds those results back through getListFor(ALL), so the timing works out. That still has to be checked against the view model.

For the matching itself I will write a private highlight helper that walks the text with String.regionMatches(true, i, keyword, 0, length). I prefer this to lowercasing both strings and using indexOf. Lowercasing with a locale can change a string's length for some characters, and then the indices would no longer line up with the original text. regionMatches compares char by char in place, so the span indices are always positions in the text that is actually shown. After a match the walk skips past it, so the matches never overlap. Each match gets its own StyleSpan with Typeface.BOLD, set SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold and not a colour because it needs no colour resource and looks fine in any theme the row layout uses.

The helper returns the original text when there is no keyword, when the text is empty, or when nothing matches. It creates the SpannableString only on the first hit. t.getName() is probably a String, and getCompany and getJob are at least CharSequences, given how they feed TextUtils and the StringBuilder. The helper therefore takes a String and returns a CharSequence for setText.

An example with keyword "li": the name "Li Wei" currently shows as plain text, and afterwards "Li" is bold at positions 0 to 2. A company "Delin Tech" with job "Editor" currently gives the plain line "Delin Tech Editor". Afterwards the same characters are shown with "li" bold at positions 2 to 4, and the rest of the line, including "Editor", stays plain because it contains no "li". Because the highlight runs on the joined line, a query such as "tech ed" that spans the company, the space and the job also gets emphasis. That seems right for the user, since it is exactly the text they see.

A second example covers overlap. With keyword "aa" and a name of "aaa", the walk matches at 0, jumps to 2, and finds no room for a second match, so only positions 0 to 2 are bold. With keyword "  " the setter stores null, so nothing is bold and the rows compare exactly as they do today.

Saved state also needs care. onSaveInstanceState currently writes only TYPE_KEY, and its comment says so. I will also write the keyword under a new private key and update that comment. In observeViewModel the bundle being read is the saved state when there is one and the arguments otherwise. I will restore the keyword only when that bundle contains the key. On first creation the arguments never contain it, so a keyword set before onActivityCreated is not wiped out. After recreation the saved value is used, even when it is null, so a cleared query stays cleared. The existing stored format is untouched: TYPE_KEY keeps its int values and the load flag is still not saved.

The first list after creation is a minor case. appliedKeyword starts as null, so if a keyword has already been set, the first delivery marks every row as changed. Those rows are being bound for the first time anyway, so this costs nothing. If no keyword was set, null equals null and the diff behaves as it does now.

Several comments become partly false and need mending. The areItemsTheSame comment says redraws are decided by Person.equals alone, which will no longer hold while the keyword is changing. The bind comment about joining company and job should mention that matches are emphasised. The saved-state comment needs the new key. The imports grow by Typeface, Spannable, SpannableString, StyleSpan and java.util.List, the last one for onPersonsLoaded's parameter.

A test should pin down several things. Binding a Person with a keyword yields bold StyleSpans at the expected start and end positions in both TextViews. Matching ignores case, so "LI" finds "li". A keyword that spans the joining space is highlighted across it. A null or blank keyword leaves setText receiving text without spans. After a keyword change followed by a delivery of an equal list, areContentsTheSame returns false for that pass and true on the next delivery with an unchanged keyword. Finally, the keyword survives onSaveInstanceState and recreation.

@@ -8,8 +8,12 @@
  */
 package com.lantarix.news.workstation.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +31,13 @@
 import com.midenia.common.widget.recyclerview.LoadMoreFooter;
 import com.midenia.framework.ui.LJListBaseFragment;
 
+import java.util.List;
 import java.util.Objects;
 
 public class InterviewPersonListFragment extends ListBaseFragment<Person> {
     public static final String TYPE_KEY = "type";
     public static final String ARG_LOAD_ON_CREATED = "getataOnCreated";
+    private static final String KEY_HIGHLIGHT_KEYWORD = "highlightKeyword";
     /**
      * Each constant carries the int that is written to and read back from the bundle under
      * TYPE_KEY. The stored form is these numbers, not ordinals, so saved state depends on them
@@ -69,6 +75,27 @@
      * no TYPE_KEY.
      */
     private TYPE type=TYPE.ALL;
+    /**
+     * Text shown in bold wherever it occurs in a row, or null for no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * The keyword the rows on screen were last diffed under, and whether the list being delivered
+     * now follows a keyword change.
+     */
+    private String appliedKeyword;
+    private boolean keywordChanged;
+
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in a row's name or company
+     * and job line. Surrounding blanks are dropped and null or blank turns highlighting off. Rows
+     * already on screen take the new keyword when the next list for this fragment's type arrives.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static InterviewPersonListFragment newInstance(TYPE type) {
         return newInstance(type, true);
     }
@@ -95,8 +122,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the type is saved, not the load flag.
+        // The type and the highlight keyword are saved, not the load flag.
         outState.putInt(TYPE_KEY, type.getValue());
+        outState.putString(KEY_HIGHLIGHT_KEYWORD, highlightKeyword);
     }
 
     private void observeViewModel(@Nullable Bundle savedInstanceState) {
@@ -116,9 +144,14 @@
         int defaultTypeValue=type.getValue();
         int typeIntValue=savedInstanceState!=null?savedInstanceState.getInt(TYPE_KEY,defaultTypeValue):defaultTypeValue;
         type = TYPE.setValue(typeIntValue);
+        // A restored keyword wins. The creation arguments never hold one, so a keyword set before
+        // this point is kept on first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIGHLIGHT_KEYWORD)) {
+            highlightKeyword = savedInstanceState.getString(KEY_HIGHLIGHT_KEYWORD);
+        }
         // A loadSuccess emission only ends the refresh spinner, whatever its value.
         viewModel.loadSuccess.observe(getViewLifecycleOwner(), this::onReloadRequested);
-        viewModel.getListFor(type).observe(getViewLifecycleOwner(),this::setData);
+        viewModel.getListFor(type).observe(getViewLifecycleOwner(),this::onPersonsLoaded);
         // The flag is true when there is no bundle or the key is absent. For example,
         // newInstance(HOT, false) gives false on first creation, but a restored bundle lacks the
         // key, so the list loads again.
@@ -139,6 +172,39 @@
         setFooterState(noMore ? LoadMoreFooter.STATE_FINISHED : LoadMoreFooter.STATE_ENDLESS);
     }
 
+    private void onPersonsLoaded(List<Person> persons) {
+        // Rows whose Person is unchanged would not be rebound, so a keyword change since the last
+        // list makes every matched row redraw with the new highlighting.
+        keywordChanged = !TextUtils.equals(appliedKeyword, highlightKeyword);
+        appliedKeyword = highlightKeyword;
+        setData(persons);
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword in bold,
+     * or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -160,10 +226,10 @@
             @Override
             public void bind(Person t, int position, LJListBaseFragment.OnItemClickListener<Person> onItemClickListener) {
                 super.bind(t, position, onItemClickListener);
-                nameView.setText(t.getName());
+                nameView.setText(highlight(t.getName()));
                 // Company and job are joined with one space only when both are non-empty. Company
                 // C with job J gives "C J", job J alone gives "J", and both empty gives an empty
-                // line.
+                // line. Keyword matches are emphasised on the joined line.
                 StringBuilder stringBuilder = new StringBuilder();
                 if (!TextUtils.isEmpty(t.getCompany())) {
                     stringBuilder.append(t.getCompany());
@@ -174,7 +240,7 @@
                     }
                     stringBuilder.append(t.getJob());
                 }
-                companyView.setText(stringBuilder.toString());
+                companyView.setText(highlight(stringBuilder.toString()));
             }
         };
     }
@@ -200,13 +266,16 @@
 
     @Override
     protected boolean areItemsTheSame(@NonNull Person oldItem, @NonNull Person newItem) {
-        // Rows are matched by numeric id. Whether a matched row is redrawn is then decided by
-        // Person.equals in areContentsTheSame.
+        // Rows are matched by numeric id. Whether a matched row is redrawn is then decided in
+        // areContentsTheSame, by a keyword change or else by Person.equals.
         return oldItem.getIdLong() == newItem.getIdLong();
     }
 
     @Override
     protected boolean areContentsTheSame(@NonNull Person oldItem, @NonNull Person newItem) {
+        if (keywordChanged) {
+            return false;
+        }
         return Objects.equals(oldItem,newItem);
     }
 
